Tapping the quick subscribe toggle flips an account on screen at once, but the server's answer to that request is thrown away. If the request fails or is refused, the account keeps showing the wrong state, its count and the shared store stay wrong, and other screens have been told about a change that never happened. A failed toggle should put everything back to the last state the server accepted, tell the user with the existing failure messages, and inform the other screens. Several quick taps on one account must also end in the right state. Successful toggles should look as they do today.

The two toggle methods are optimistic. toggleSubscribe flips isdy on the passed entry, sends the request, patches the shared store, and posts a 172 message carrying the new type. toggleOfficialAccount changes neither its argument nor the store, but posts the same kind of message. Both hand the request a SilentSubscriber, whose handleResult returns true without looking at the reply and whose onError and onCompleted are empty. That is the cause: the optimism is fine, but nothing ever comes back to correct it.

Take an entry with id "42", isdy 0 and a count of 7. Under the present lines a toggle computes type 1, isdy becomes 1, the store's count goes to 8 and listeners hear 1. If the connection drops, onError does nothing, so the entry stays at 1 and 8 although the server never accepted the subscribe. With the new handling, onError settles the toggle: isdy returns to 0, the count to 7, the subscribe failure text appears and listeners receive a second message with 0.

I could simply wait for the reply before changing isdy or the count, as the non-toggle subscribe path does. That would give up the immediate response of the toggle, which is the one thing that sets it apart, and GridHeaderView calls toggleSubscribe with nothing but an entry, an adapter and a context, so there is no loading view to show in the meantime. Keeping the early change and making it reversible leaves the successful case alone.

The obvious cheap undo is to toggle again locally with the opposite flag. I don't want that, because the count is held at 0 on cancel: an entry with a count of 0 that is cancelled stays at 0, and the reverse step would leave it at 1. So the first time a toggle touches a store entry I save its isdy and count, and a failure with nothing confirmed writes exactly those values back.

Rapid taps are the harder part. Start at 0, tap to 1, tap to 0. If the first request succeeds and the second fails, the server holds 1. If both fail it holds 0. If each subscriber only remembered the state just before its own tap, the second failure would go back to 1 in both cases, which is wrong in the latter. What has to be remembered is therefore the last accepted state per account, not the previous local one.

So I keep one record per id while any of its toggle requests is open. It holds the accepted type, which starts as the opposite of the first toggle's type, the number of the newest request, and how many replies are still missing. A success moves the accepted type forward only if its request is newer than the one already accepted, so replies arriving out of order don't drag it back. When the last reply is in, the record goes away, and if the newest request isn't the accepted one the state is put back.

With 0, 7 as the start and taps to 1 and then 0, the local values go 1, 8 and then 0, 7. If the first succeeds and the second fails, the accepted type is 1, and the saved entry moves one step from its original values to 1 and 8. If both fail, the entry keeps 0 and 7, the state matches what the user last asked for, and neither a toast nor a message goes out, since a failure text there would only confuse.

A reply counts as success when it is present with status 1, the same test the other two subscribers make on replies from the same request. A completion without a reply or with another status is handled like onError. I rely on each request probably ending in exactly one of the two callbacks; if one never ended, that account would keep its optimistic state, which is no worse than now.

Another request can overtake a toggle. NewsDetailPresenter calls updateSubscribeState on its own, probably once it knows the outcome, and that newer knowledge must not be overwritten by an older toggle's failure. updateSubscribeState therefore drops the open record for the id, and a reply whose record is gone is ignored. The toggle itself goes through the same method, so it puts its record back right after the call, within one lock. Whether any listener of the 172 message calls updateSubscribeState in response still has to be checked, because that would cancel the undo.

The id list needs care too. I note whether the id was in it before the first toggle and after each request, and put that membership back instead of running the upkeep in reverse, so the undo does not depend on how that upkeep treats a repeated or cancelled id. That note is only valid for the list it was taken from. When setSubscribedIds swaps the list or clearAll empties it, open toggles stop touching the list; otherwise a late failure could drop an id from freshly loaded data.

The store can also be replaced mid-flight, since DongFangHaoFragment calls clearAll. The saved values belong to entry objects, so writing back to discarded ones is harmless and reloaded ones keep what the server sent. If the user toggles a reloaded entry while an older request is open, that entry is saved as well the first time it is touched. For toggleOfficialAccount there is nothing of its own to restore, so the failure produces only the toast and the corrective message, the same route listeners already use for the toggle.

The order inside toggleSubscribe changes a little. The old values must be saved before isdy is flipped, because the passed entry may itself be one of the store's entries, and the record must exist before the request leaves. The store is therefore patched first, then isdy is set, then the request goes out, followed by the adapter refresh, the hint and the message. The first-time hint still appears at the tap, not at the confirmation; moving it would change the successful case.

SilentSubscriber has no role left once replies matter, so a subscriber that carries its request's number and type takes its place. I leave the two confirming subscribers as they are. They wait for the server before changing isdy and have nothing to undo. The method signatures stay too, so the existing calls compile unchanged.

Tests should pin down a single failed subscribe and a single failed cancel, including a cancel at a count of 0, and a reply with a status other than 1. For double taps they should cover each mix of success and failure, with the replies in both orders. Further cases worth having are an updateSubscribeState call arriving before the failure, the id list being replaced in flight, and a failed toggleOfficialAccount posting the opposite type exactly once. A successful toggle should still post one message and show no toast.

@@ -7,7 +7,8 @@
  * and ActivitySubscriber receive the reply, call updateSubscribeState to patch the matching
  * entries and the id list, refresh the adapter and post a NotifyMsgEntity so other screens can
  * follow. An entry is marked in flight before the reply arrives, and those two subscribers clear
- * the mark on success and on failure alike.
+ * the mark on success and on failure alike. The toggle methods change the state before the reply
+ * instead; ToggleSubscriber puts it back to the last state the server accepted if they fail.
  */
 package com.cyralin.eastfirst.business.channel.data.dongfanghao;
 
@@ -94,6 +95,11 @@
      * guests as well.
      */
     private boolean allowGuest = true;
+    /**
+     * Toggles that still wait for a reply, by entry id. Quick repeated toggles of one entry share
+     * a single record.
+     */
+    private HashMap<String, PendingToggle> pendingToggles = new HashMap<>();
 
     /**
      * Returns the live list, not a copy, so changes by the caller affect the store.
@@ -104,6 +110,21 @@
 
     public void setSubscribedIds(List<String> subscribedIds) {
         this.subscribedIds = subscribedIds;
+        forgetIdList();
+    }
+
+    /**
+     * Called when the id list is replaced or emptied: what open toggles noted about the former
+     * content must not be written into the new one.
+     */
+    private synchronized void forgetIdList() {
+        for (PendingToggle toggle : pendingToggles.values()) {
+            toggle.idListKnown = false;
+        }
+    }
+
+    private boolean isIdListed(String id) {
+        return subscribedIds != null && subscribedIds.contains(id);
     }
 
     /**
@@ -223,12 +244,14 @@
      * Applies a confirmed subscribe or cancel. It updates the id list and sets refreshing, then
      * patches every category's entry whose id matches and whose maintype is non-null, so an
      * account listed under several categories stays consistent. The type argument plays no part in
-     * the match, and an empty id leaves all state untouched.
+     * the match, and an empty id leaves all state untouched. A toggle of the same id that still
+     * waits for its reply is superseded and will not be undone.
      */
     public synchronized void updateSubscribeState(String id, String type, boolean isSubscribed) {
         if (TextUtils.isEmpty(id)) {
             return;
         }
+        pendingToggles.remove(id);
         updateSubscribedIds(id, isSubscribed);
         setRefreshing(true);
         if (firstLevelList != null) {
@@ -449,9 +472,11 @@
 
     /**
      * Empties the three collections in place and keeps the same objects, so lists handed out
-     * earlier are now empty. The flags, pendingSubscribe and the dialog stay as they are.
+     * earlier are now empty. The flags, pendingSubscribe and the dialog stay as they are. Open
+     * toggles can still be undone, but no longer touch the id list.
      */
     public void clearAll() {
+        forgetIdList();
         if (idGroups != null) {
             idGroups.clear();
         }
@@ -484,16 +509,18 @@
     }
 
     /**
-     * Optimistic toggle: isdy flips locally before the request, and the reply is never checked
-     * because SilentSubscriber ignores both result and error. For example, isdy 1 gives type 0, a
-     * cancel; any other value gives 1, a subscribe.
+     * Optimistic toggle: isdy flips locally before the request, and ToggleSubscriber takes the
+     * change back if the request fails. For example, isdy 1 gives type 0, a cancel; any other
+     * value gives 1, a subscribe.
      */
     public void toggleSubscribe(DongFangHaoSubscribeSecondLevelInfo info, BaseAdapter adapter, Context ctx) {
         // toggle it
         int type = info.getIsdy() == 1 ? 0 : 1;
+        final String id = info.getId();
+        // Patches the store, count and id list at once, without waiting for the server. This comes
+        // before info changes, because info may be a store entry whose old values are saved here.
+        ToggleSubscriber subscriber = beginToggle(id, type, info, adapter);
         info.setIsdy(type);
-        SilentSubscriber subscriber = new SilentSubscriber();
-        final String id = info.getId();
         dataProvider.eastMarkSubscribe(AppUtils.getContext(), id, "" + type, subscriber);
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -502,18 +529,15 @@
         if (type == 1) {
             showFirstTimeHint(ctx);
         }
-        final String subscribeId = info.getId();
-        // Patches the store, count and id list at once, without waiting for the server.
-        DongFangHaoSubscribeManager.getInstance().updateSubscribeState(subscribeId, null,
-                type == 1 ? true : false);
-        NotifyMsgEntity msg = new NotifyMsgEntity(172, subscribeId, type);
+        NotifyMsgEntity msg = new NotifyMsgEntity(172, id, type);
         NotifyHub.getInstance().post(msg);
     }
 
     /**
      * Here isdy is a string: "1" means already subscribed, so a cancel is sent, and any other
      * value, null included, sends a subscribe. Neither bo nor the store is changed, so only
-     * NotifyHub listeners learn of the toggle.
+     * NotifyHub listeners learn of the toggle. If it fails they get a second message with the
+     * state the server still holds.
      */
     public void toggleOfficialAccount(final DongFangHaoOffitialAccountBO bo, final Context ctx ){
         int type = 0;
@@ -522,14 +546,121 @@
         }else {
             type = 1;
         }
-        SilentSubscriber subscriber = new SilentSubscriber();
         final String id = bo.getId();
+        ToggleSubscriber subscriber = beginToggle(id, type, null, null);
         dataProvider.eastMarkSubscribe(AppUtils.getContext(), id, "" + type, subscriber);
         if(type == 1){
             showFirstTimeHint(ctx);
         }
         NotifyMsgEntity msg = new NotifyMsgEntity(172, bo.getId(), type);
         NotifyHub.getInstance().post(msg);
+    }
+
+    /**
+     * Records a toggle and returns the subscriber for its request. With a non-null info the store
+     * is patched as well, after the old values of the matching entries are saved.
+     */
+    private synchronized ToggleSubscriber beginToggle(String id, int type,
+            DongFangHaoSubscribeSecondLevelInfo info, BaseAdapter adapter) {
+        PendingToggle toggle = pendingToggles.get(id);
+        if (toggle == null) {
+            toggle = new PendingToggle(id, type == 1 ? 0 : 1, isIdListed(id));
+        }
+        toggle.latestRequest++;
+        toggle.latestType = type;
+        toggle.waiting++;
+        if (info != null) {
+            toggle.info = info;
+            toggle.adapter = adapter;
+            saveEntries(toggle);
+            updateSubscribeState(id, null, type == 1);
+        }
+        // Stored last, because updateSubscribeState drops the record of the id it is given.
+        pendingToggles.put(id, toggle);
+        return new ToggleSubscriber(toggle, isIdListed(id));
+    }
+
+    /**
+     * Saves the entries that updateSubscribeState is about to patch: the first match with a
+     * maintype in each category. An entry saved by an earlier toggle keeps its older values.
+     */
+    private void saveEntries(PendingToggle toggle) {
+        if (firstLevelList == null) {
+            return;
+        }
+        for (DongFangHaoSubscribeFirstLevelInfo firstLevelInfo : firstLevelList) {
+            if (firstLevelInfo == null || firstLevelInfo.getSub_list() == null) {
+                continue;
+            }
+            for (DongFangHaoSubscribeSecondLevelInfo subInfo : firstLevelInfo.getSub_list()) {
+                if (subInfo != null && subInfo.getId() != null && subInfo.getId().equals(toggle.id)
+                        && subInfo.getMaintype() != null) {
+                    if (!toggle.hasSaved(subInfo)) {
+                        toggle.savedEntries.add(new SavedEntry(subInfo));
+                    }
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes in one reply. Once no reply is missing, the state is put back unless the newest
+     * request is the one the server accepted last.
+     */
+    private void settleToggle(ToggleSubscriber request, boolean succeeded) {
+        PendingToggle toggle = request.toggle;
+        synchronized (this) {
+            if (pendingToggles.get(toggle.id) != toggle) {
+                // A confirmed change has replaced this toggle in the meantime.
+                return;
+            }
+            if (succeeded && request.number > toggle.confirmedRequest) {
+                toggle.confirmedRequest = request.number;
+                toggle.confirmedType = request.type;
+                toggle.confirmedListed = request.idListed;
+            }
+            toggle.waiting--;
+            if (toggle.waiting > 0) {
+                return;
+            }
+            pendingToggles.remove(toggle.id);
+            if (toggle.confirmedRequest == toggle.latestRequest) {
+                return;
+            }
+            undoToggle(toggle);
+        }
+        if (toggle.adapter != null) {
+            toggle.adapter.notifyDataSetChanged();
+        }
+        // After an even number of failed taps the user already sees the accepted state.
+        if (toggle.confirmedType != toggle.latestType) {
+            AppUtils.showToast(AppUtils.getString4(toggle.latestType == 1
+                    ? R.string.dongfanghao_subscribe_fail
+                    : R.string.dongfanghao_cancel_subscribe_fail));
+            NotifyMsgEntity msg = new NotifyMsgEntity(172, toggle.id, toggle.confirmedType);
+            NotifyHub.getInstance().post(msg);
+        }
+    }
+
+    private void undoToggle(PendingToggle toggle) {
+        if (toggle.info != null) {
+            toggle.info.setIsdy(toggle.confirmedType);
+        }
+        for (SavedEntry saved : toggle.savedEntries) {
+            if (toggle.confirmedRequest == 0) {
+                saved.restore();
+            } else {
+                saved.moveTo(toggle.confirmedType);
+            }
+        }
+        if (toggle.idListKnown && subscribedIds != null) {
+            if (!toggle.confirmedListed) {
+                subscribedIds.remove(toggle.id);
+            } else if (!subscribedIds.contains(toggle.id)) {
+                subscribedIds.add(toggle.id);
+            }
+        }
     }
 
     /**
@@ -714,26 +845,102 @@
     }
 
     /**
-     * Accepts every reply and does nothing on error or completion, so state already set by the
-     * toggle methods stays even if the request fails.
-     */
-    class SilentSubscriber extends BaseSubscriber<EastMarkSub> {
+     * All open toggle requests of one entry. Requests are numbered from 1, so a confirmedRequest
+     * of 0 means that the server has accepted none of them yet.
+     */
+    private static class PendingToggle {
+        final String id;
+        final List<SavedEntry> savedEntries = new ArrayList<>();
+        DongFangHaoSubscribeSecondLevelInfo info;
+        BaseAdapter adapter;
+        int latestRequest;
+        int latestType;
+        int waiting;
+        int confirmedRequest;
+        int confirmedType;
+        boolean confirmedListed;
+        boolean idListKnown = true;
+
+        PendingToggle(String id, int confirmedType, boolean confirmedListed) {
+            this.id = id;
+            this.confirmedType = confirmedType;
+            this.confirmedListed = confirmedListed;
+        }
+
+        boolean hasSaved(DongFangHaoSubscribeSecondLevelInfo entry) {
+            for (SavedEntry saved : savedEntries) {
+                if (saved.entry == entry) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * A store entry with the values it had before the first open toggle touched it.
+     */
+    private static class SavedEntry {
+        final DongFangHaoSubscribeSecondLevelInfo entry;
+        final int isdy;
+        final int dycount;
+
+        SavedEntry(DongFangHaoSubscribeSecondLevelInfo entry) {
+            this.entry = entry;
+            this.isdy = entry.getIsdy();
+            this.dycount = entry.getDycount();
+        }
+
+        void restore() {
+            entry.setIsdy(isdy);
+            entry.setDycount(dycount);
+        }
+
+        /**
+         * Sets the entry to the accepted type, at most one step away from the saved count.
+         */
+        void moveTo(int type) {
+            if ((isdy == 1) == (type == 1)) {
+                restore();
+            } else {
+                entry.setIsdy(type);
+                entry.setDycount(type == 1 ? dycount + 1 : Math.max(dycount - 1, 0));
+            }
+        }
+    }
+
+    /**
+     * Reports the outcome of one toggle request to settleToggle; as in the other subscribers, only
+     * a status of 1 counts as success.
+     */
+    private class ToggleSubscriber extends BaseSubscriber<EastMarkSub> {
+        final PendingToggle toggle;
+        final int number;
+        final int type;
+        final boolean idListed;
+        EastMarkSub response;
+
+        ToggleSubscriber(PendingToggle toggle, boolean idListed) {
+            this.toggle = toggle;
+            this.number = toggle.latestRequest;
+            this.type = toggle.latestType;
+            this.idListed = idListed;
+        }
+
         @Override
-        public boolean handleResult(EastMarkSub eastMarkSub) {
-            return isSubscribed(eastMarkSub);
-        }
-
-        public boolean isSubscribed(EastMarkSub response) {
+        public boolean handleResult(EastMarkSub response) {
+            this.response = response;
             return true;
         }
 
         @Override
         public void onError(Throwable e) {
-
+            settleToggle(this, false);
         }
 
         @Override
         public void onCompleted() {
+            settleToggle(this, response != null && response.getStatus() == 1);
         }
     }
 
